The community feed decides whether its data is recent enough only once, when the view model is created. A user who leaves the screen open in the background and comes back much later still sees the old topics and discussions until something else triggers a reload. Returning to the screen should fetch fresh data once the existing five-minute window has passed, without disturbing a load already in progress.

The five-minute rule lives in a single condition that runs right after the data observer is registered. If `Preferences.communityLastFetchDate` plus five minutes is later than now, it calls `loadOnlyCache()`, otherwise `load()`. `onStart` does not consult that date at all. It cancels `discussionChangeJob` and collects `discussionChangeConsumer` again, so coming back to the screen reloads only if a discussion change is emitted. A view model that survives in the background therefore keeps whatever it last received, however old that is.

`ON_START` is the natural place for the check, because this class already handles that event and it fires on every return to the foreground. A periodic timer would also keep the feed current, but it would make requests while nobody is looking and would need its own cancellation. Reloading on every start is simpler still, but it would ignore the five-minute rule and hit the network after each brief app switch. I prefer to apply the existing rule a second time. The date comparison moves into `isCommunityDataFresh()`, which both the initial load and the start check use, so the two cannot drift apart. The refresh itself goes through `reloadData()`, the same call the discussion collector makes.

The first `ON_START` needs care, since it comes shortly after construction, when `load()` may just have been called. Staleness alone would then start a second request for the same data. `reloadIfStale()` therefore also requires `communityDataLoaded`, so nothing happens before the first emission, and `!communityData.isDataLoading()`, which covers the case where an emission has arrived while the load is still running. If a reload fails, the fetch date probably stays where it was, so the next start tries again, which is what I want for a feed that is still out of date.

Suppose the last fetch was at 10:00 and the user returns at 10:20, with data loaded and no load running. Today `onStart` only restarts the collector. With the new check, 10:05 is not later than 10:20, so the data counts as stale and `reloadData()` runs. If the user returns at 10:03, 10:05 is later than 10:03 and no request is made, exactly as today. The comparison stays strict, so a return at exactly 10:05 counts as stale, matching how the initial load already treats that moment.

The constructor does not change, so the Koin definition that builds this view model and the data binding that receives it are unaffected. The file's header comment lists where reloads come from, so it has to mention the new trigger. Tests should pin down four starts: stale data with nothing running reloads once, recent data does not reload, a start before the first emission does not reload, and a start during a running load does not reload. The initial choice between `loadOnlyCache()` and `load()` deserves a test too, since its condition now sits in a shared function.

@@ -3,7 +3,8 @@
  * State LiveData. Each emission passes through processAndFilterData, which dedupes, sorts and
  * narrows entries to the topic from the Bundle. displayDataInRecycler then copies the narrowed
  * list into recyclerList and derives the stateful state on the UI thread. Reloads come from RxBus
- * topic changes and from the discussion-change flow collected after ON_START. Click and notify
+ * topic changes, from the discussion-change flow collected after ON_START, and from ON_START
+ * itself once the last network fetch is five or more minutes old. Click and notify
  * analytics report an item's position in that narrowed list.
  */
 package com.quavitia.viewmodel.main
@@ -137,7 +138,26 @@
                 reloadData()
             }
         }
-    }
+
+        reloadIfStale()
+    }
+
+    /**
+     * Brings the feed up to date when the screen returns to the foreground with old data. Nothing
+     * happens before the first emission or while a load is running, so the load begun at
+     * construction is not doubled by the first ON_START.
+     */
+    private fun reloadIfStale() {
+        if (communityDataLoaded && !communityData.isDataLoading() && !isCommunityDataFresh()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True while the last network fetch is less than five minutes old.
+     */
+    private fun isCommunityDataFresh(): Boolean =
+        Preferences.communityLastFetchDate.time + TimeUnit.MINUTES.toMillis(5) > Date().time
 
     override fun onCleared() {
         communityData.dispose()
@@ -183,7 +203,7 @@
         autoDispose(dataObserver)
 
         // Data fetched within the last five minutes is served from cache only
-        if (Preferences.communityLastFetchDate.time + TimeUnit.MINUTES.toMillis(5) > Date().time) {
+        if (isCommunityDataFresh()) {
             communityData.loadOnlyCache()
         } else {
             communityData.load()
